The parking screen test checks that a user who already holds a booking gets the 提示 dialog, but not the other half of that promise: that the confirm page stays closed. Nor does it check that either dialog actually goes away when its positive button is pressed. The hunt for the visible commit button is written inline. If no such button is visible, the test dies with a bare NullPointerException that does not say what was missing. The "confirm page is on screen" condition is also copied into both tests. The tests should cover the booked path fully and explain their failures.

Each test drives `MyParkingActivity` through Robolectric and waits on Volley answers with `TestBackend.awaitVolley`. The first test books a space. It then dismisses the 预约成功 dialog, reopens the screen and presses the want button again, expecting the 提示 dialog. The second test empties `feePlans` and checks that the confirm page still opens.

The booked-path check ends at the 提示 dialog's message. The comment above it says the want button leads to the dialog "instead of the confirm page". Nothing asserts the "instead of" part. The dialog could appear with the right text while the confirm page opens behind it, and the test would still pass. In the same way, the 预约成功 dialog's positive button is clicked and the main looper idled. That idle exists so the dismissal runs before the second screen is built. But the test never confirms the dialog is gone.

The commit button lookup has a weaker failure mode. It walks the decor view's touchables and keeps the last visible one with id `btn_commit`. If none is visible, `confirm` stays null and `confirm.performClick()` throws a NullPointerException. The comment admits this ("the click throws"). That failure names neither the id nor the cause. For example, if the confirm page were laid out so the button is hidden, the report today would be a bare NPE at the click line. With a named assertion, the report becomes "no visible touchable view with id btn_commit", which points straight at the problem.

I'll pull the lookup into a helper, `visible(activity, id)`. It keeps the exact selection rule: only shown views, last match winning. Then it asserts non-null with a message built from `getResourceEntryName(id)`, so the failure reads as the id's entry name rather than a raw integer. This makes the test fail with a useful message instead of an NPE. It does not loosen anything, because a missing button still fails the test.

The "confirm page is on screen" condition is written twice as the same lambda. It checks that `tv_parking_confirm_car_number` is non-null and then calls `isShown()` on a second lookup. I need that condition a third time, negated, for the new booked-path check. So it belongs in a helper, `confirmShown(activity)`. The null case matters here. Both existing waits test for null first, which suggests the confirm page's views may not exist until the want button is pressed. For "not shown", a missing view must therefore count as false, not throw. The helper returns `carNumber != null && carNumber.isShown()`, which matches the current lambdas when true and handles absence when false.

With those helpers, the first test gains three checks. After the 预约成功 click and idle, `done.isShowing()` must be false. After the 提示 message assertion, the positive button is clicked and the looper idled. Then `booked.isShowing()` must be false and `confirmShown(again)` must be false. The idle comes before the asserts so any posted work from the click has run. Otherwise a confirm page opened by a delayed message could slip past.

The second test gets a small sharpening too. After the toast wait and before the want button is pressed, `confirmShown(activity)` must be false. This pins down that the confirm page shows only because of the click. The later wait uses the helper, so the existing assertion that the page opens keeps the same meaning. The car number and empty appointment field checks stay exactly as they are.

A few details could go wrong. `getTouchables()` returns only views that are touchable in the current tree. The helper keeps using it rather than `findViewById`, because the file's comment says `btn_commit` can sit on several pages and `findViewById` would return the first, possibly hidden, one. The `awaitDialog` title comparison keeps the earlier 预约成功 dialog from satisfying the 提示 wait, and that stays untouched. The `isShowing()` checks rely on the dialogs' positive buttons dismissing them, which is the platform default for `AlertDialog` buttons. If the screen overrode that, the new assertion is exactly what should flag it.

Two inputs show the difference. Take a run where the reopened screen, for a user with a booking, showed 提示 with "您已预约车位,车位信息:1号" and also opened the confirm page. Today the test passes. With the new lines, `confirmShown(again)` returns true after the idle and `assertFalse` fails. Take instead a run where the confirm page shows but `btn_commit` is not among the visible touchables. Today the test hits an NPE on `confirm.performClick()`. Now it fails at `assertNotNull` with the entry name of the id in the message.

The remaining work is small. I need imports for `assertFalse` and `assertNotNull` next to `assertEquals`. The inline comment about `btn_commit` moves into the helper and is reworded for any id, since "the click throws" would no longer be true. The file header should mention the two new helpers and say that the first test also checks that the confirm page stays closed once a booking exists. Nothing outside the test class calls these static helpers, so adding them changes no caller.

@@ -2,13 +2,17 @@
  * Drives the parking reservation screen against the local test backend, each test starting from a
  * reset backend with the same user logged in. open builds the screen and blocks until the
  * free-space count has been filled from the server, and awaitDialog polls until the latest alert
- * dialog carries a given title. The first test books a space and then reopens the screen to see
- * that booking reported. The second empties the fee plans so the count request fails, and checks
- * that the confirm page still opens.
+ * dialog carries a given title. confirmShown tells whether the confirm page is on screen, and
+ * visible picks the shown view among same-id matches, failing with the id named when none is shown.
+ * The first test books a space and then reopens the screen to see that booking reported, with the
+ * confirm page staying closed and each dialog gone once dismissed. The second empties the fee plans
+ * so the count request fails, and checks that the confirm page still opens, and only on the click.
  */
 package com.alvavan.penglife.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,27 +65,39 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static boolean confirmShown(MyParkingActivity activity) {
+		// The confirm page's views may not exist until the want button has been pressed, so a
+		// missing view counts as not shown.
+		View carNumber = activity.findViewById(R.id.tv_parking_confirm_car_number);
+		return carNumber != null && carNumber.isShown();
+	}
+
+	static View visible(MyParkingActivity activity, int id) {
+		View found = null;
+		// An id can exist on more than one page of the screen, so only a visible match is taken, the
+		// last visible one winning; if none is visible the test fails naming the id instead of
+		// throwing on a null click.
+		for (View v : activity.getWindow().getDecorView().getTouchables())
+			if (v.getId() == id && v.isShown()) found = v;
+		assertNotNull("no visible touchable view with id " + activity.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
 	@Test
 	public void noBookingLeadsToConfirmAndABookedCarIsToldItsSpace() {
 		MyParkingActivity activity = open();
 		assertEquals("50", ((TextView) activity.findViewById(R.id.tv_parking_residue_number)).getText().toString());
 		assertEquals("张三", activity.<TextView>findViewById(R.id.et_parking_commit_name).getText().toString());
 		activity.findViewById(R.id.btn_want_commit).performClick();
-		TestBackend.awaitVolley(() -> activity.findViewById(R.id.tv_parking_confirm_car_number) != null
-				&& activity.findViewById(R.id.tv_parking_confirm_car_number).isShown());
+		TestBackend.awaitVolley(() -> confirmShown(activity));
 		assertEquals("京A12345", ((TextView) activity.findViewById(R.id.tv_parking_confirm_car_number)).getText().toString());
-		View confirm = null;
-		// btn_commit can exist on more than one page of the screen, so only the visible one is
-		// taken, the last visible match winning; if none is visible confirm stays null and the
-		// click throws.
-		for (View v : activity.getWindow().getDecorView().getTouchables())
-			if (v.getId() == R.id.btn_commit && v.isShown()) confirm = v;
-		confirm.performClick();
+		visible(activity, R.id.btn_commit).performClick();
 		AlertDialog done = awaitDialog("预约成功");
 		assertEquals("您已预约车位成功,车位信息:1号", shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dismissal run before the screen is built a second time.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isShowing());
 
 		// A second screen instance now finds the booking just made, so the want button leads to
 		// the 提示 dialog instead of the confirm page.
@@ -89,6 +105,11 @@
 		again.findViewById(R.id.btn_want_commit).performClick();
 		AlertDialog booked = awaitDialog("提示");
 		assertEquals("您已预约车位,车位信息:1号", shadowOf(booked).getMessage().toString());
+		booked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idled before asserting so that a confirm page opened by posted work would be caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(booked.isShowing());
+		assertFalse(confirmShown(again));
 	}
 
 	@Test
@@ -97,9 +118,10 @@
 		Backend.list("feePlans").clear();
 		MyParkingActivity activity = Robolectric.buildActivity(MyParkingActivity.class).setup().get();
 		TestBackend.awaitVolley(() -> "本小区暂无车位".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed count alone must not open the confirm page; only the want button does.
+		assertFalse(confirmShown(activity));
 		activity.findViewById(R.id.btn_want_commit).performClick();
-		TestBackend.awaitVolley(() -> activity.findViewById(R.id.tv_parking_confirm_car_number) != null
-				&& activity.findViewById(R.id.tv_parking_confirm_car_number).isShown());
+		TestBackend.awaitVolley(() -> confirmShown(activity));
 		assertEquals("京A12345", ((TextView) activity.findViewById(R.id.tv_parking_confirm_car_number)).getText().toString());
 		// With the booking check failed, no appointment text was ever set, so the field stays
 		// empty.
